A failed login leaves almost nothing in the log. An empty server answer, an answer that is not JSON, and an answer without a user all end in a toast, so they cannot be told apart. A success that stores no token or fails to save is also silent. Each outcome should leave a clear log entry.

When the login request comes back, `onPostExecute` in `LoginUser` branches on `main_response`. If it is empty, only the `atask_error` toast is shown. Otherwise it is parsed into `getJson`, and a `JSONException` goes to `e.printStackTrace()` with no sign that it came from the login answer. When `getJson` is null or has no `user` object, the user only sees `incorrect_login_or_password`. So a wrong password, an error page from a proxy and a broken server answer all look the same to the user. On success, `editor.commit()` has its result ignored, and a null `authToken` is written with only a bare stack trace.

I want one `android.util.Log` entry per outcome, all under one `TAG` constant on the fragment so they can be filtered together:
- The empty-answer branch gets a warning.
- The parse failure gets an error that includes the exception and the answer's length.
- The refused branch says whether the answer failed to parse or simply lacked `user`, and lists the top-level keys through `getJson.names()`.
- The success path logs the `teacher` flag and whether a token arrived.
- A failed `commit()` gets its own error.

I deliberately never log the body of `main_response`, because a successful answer carries the authentication token. The length and the key names are enough to tell an HTML page from an error object. `commit()` is still called exactly once. Wrapping it in the `if` keeps it synchronous, so the comment above it stays true.

Some examples of what changes:
- An answer of {"error":"bad"}: today it produces only the toast. Now it also logs a warning ending in `keys ["error"]`, since that is how a `JSONArray` prints.
- An answer of "<html>…": today it prints a bare stack trace. Now it logs the parse error with its character count, then "Login refused: answer could not be parsed".
- A `user` object missing `authentication_token`: it still stores null as before, but the success line now reads "token missing".

Toasts, stored preferences and navigation stay exactly as they are. `getJson.names()` may return null for an empty object, and string concatenation handles that. A test could pin down that each branch still shows the same toast as today.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 	private LinearLayout loading_progress;
 	private OfflineHelper oH = null;
 	private LoginUser mLoginUser = null;
+	private static final String TAG = "LoginFragment";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setRetainInstance(true);
@@ -121,6 +123,7 @@
 			// An empty main_response means HttpHelper returned no answer, and the button is
 			// re-enabled so the user can try again.
 			if(main_response.equalsIgnoreCase("")){
+				  Log.w(TAG, "Login request got no answer from the server");
 				  showToast(getResources().getString(R.string.atask_error),Toast.LENGTH_SHORT);
 				  Button loginBtn = (Button) getView().findViewById(R.id.loginBtn);	
 				  loginBtn.setEnabled(true);
@@ -129,7 +132,8 @@
 			try {
 				getJson = new JSONObject(main_response);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// the body is not logged, since a successful answer carries the token
+				Log.e(TAG, "Login answer is not valid JSON (" + main_response.length() + " characters)", e);
 			}
 			ActivityLogin ra = (ActivityLogin) getActivity();
 			
@@ -166,7 +170,10 @@
 			editor.remove("pass");
 			// commit writes synchronously, so the new token is stored before ActivityMain starts
 			// and its fragments read it.
-			editor.commit();
+			if(!editor.commit()){
+				Log.e(TAG, "Could not store the login details in preferences");
+			}
+			Log.i(TAG, "Login succeeded, teacher=" + teacher + ", token " + (authToken != null ? "received" : "missing"));
 			// Finishing the login activity before starting the main one keeps Back from returning
 			// to this screen.
 			ra.finish();
@@ -174,6 +181,11 @@
 			LoginFragment.this.startActivity(mainIntent);
 			getActivity().overridePendingTransition( R.drawable.in_anim, R.drawable.out_anim );
 			}else{
+				if(getJson == null){
+					Log.w(TAG, "Login refused: answer could not be parsed");
+				}else{
+					Log.w(TAG, "Login refused: answer has no user object, keys " + getJson.names());
+				}
 				showToast(ra.getResources().getString(R.string.incorrect_login_or_password),Toast.LENGTH_SHORT);
 			}
 		}
